The permission-gated targeting switches only consult permissions at the moment they are set. A host app that turns location targeting on and then asks the user for location permission ends up with targeting permanently off, even after the user grants it, unless it remembers to call every setter again. The library should remember which switches were asked for, let the app re-check permissions with one call after a grant, and report whether any requested switch is still held back by a missing permission. Existing setters and getters must keep returning what they return today.

Today each gated setter does the same thing. When asked for true it asks isPermissionAcceptable for the matching permission and stores that answer as the flag. When asked for false it stores false. The caller's wish is never kept anywhere. Once the check comes back false, the only record is a false flag, and a switch the caller never wanted looks exactly the same.

That matters because of how runtime permissions work on Android. ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions, granted at install when declared, so the network switches rarely meet a refusal. The location permissions are dangerous permissions, granted by the user while the app runs. The natural order in a host app is to configure the ad settings at startup and request location later, so setTargetLocation(true) very likely runs before the grant. The flag then stays false for the rest of the process, and CtsAdView never sees location enabled. Nothing tells the app it has to call the setter again.

What I want is to keep the request apart from the effective flag. For each gated switch I add a private static boolean that records what the caller last passed. The existing target fields keep their meaning: they hold what the permission check allowed, and the getters CtsAdView reads stay untouched. Battery level and debug have no permission behind them, so they need no separate request field.

To avoid writing the permission logic twice, the setters and the new re-check share one private helper. It takes the requested value and one or more permission names. It returns false at once when the switch is not requested, without calling the permission check, which matches the current else branches. Otherwise it returns true as soon as any listed permission is granted. For location I pass ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, the same order the current short-circuiting or uses. The comment about either permission being enough stays true. Every setter then becomes two steps: record the request, then store what the helper gives.

I considered making the getters re-check permissions on every read. That would fix the stale flag with no new public call. But CtsAdView probably reads these flags on each ad request, and a binder round trip per flag per request is wasteful. It would also change what isTargetOnWifi and the others mean to existing callers. An explicit re-check the app calls from its permission-result callback is cheaper and keeps today's getter behaviour exactly.

I also considered changing setTargetSignalStrength, setTargetProviderName and setTargetLocation to return boolean like the other setters. That is a separate cleanup, and changing a return type from void breaks binary compatibility for any compiled caller. So those three stay void, and the javadoc on setTargetSignalStrength about reading the getter remains accurate.

The new public re-check runs the helper again for all six gated switches using the recorded requests. It uses the same permission for each switch as its setter: ACCESS_WIFI_STATE for Wi-Fi signal strength, ACCESS_NETWORK_STATE for on-Wi-Fi, on-cellular, signal strength and provider name, and either location permission for location. It returns true when every requested switch ended up on, so a caller can tell in one step whether anything is still blocked. A second public method answers that question without re-checking, by comparing each request with its flag. The re-check builds its return value from that method.

The re-check also works in the other direction. If a switch was on and its permission is no longer granted when the re-check runs, the flag drops to false while the request stays recorded. In practice Android usually kills the process when a user revokes a permission in system settings, which resets all these statics. That direction is probably rare, but it costs nothing and keeps the flags honest.

Example one, location. Today, with neither location permission granted, setTargetLocation(true) leaves targetLocation false. After the user grants coarse location, isTargetLocation() still returns false. With the new code, the same call records requestedLocation as true and stores false. The pending check then returns true. After the grant, the re-check sets targetLocation to true, returns true (assuming nothing else is blocked), and isTargetLocation() returns true.

Example two, a switch that was never wanted. setTargetOnWifi(false) stores false and returns false today. It does exactly that afterwards, and it now also records false as the request. A later re-check gives resolve(false, ...), which is false without any permission query. Re-checking never turns on anything the caller left off, and it never switches battery level or debug. The test that toggles battery level and Wi-Fi on and off gets the same return values it gets now.

The permission-to-switch mapping now lives in two places, each setter and the re-check. I accept that in exchange for keeping each setter readable and its own permission visible. A short comment on the request fields explains how they relate to the flags. The file header currently says the stored flag becomes whatever the check returns and nothing more, so I extend it to mention that the request is remembered and can be re-applied.

Thread safety does not change. Every field is a plain static written without synchronisation, and the new fields follow the same pattern. Callers set these from the main thread, so I don't add locking here.

A test should pin down four things. A setter called while its permission is denied still returns or stores false, as today. The pending check reports true in that state. After the permission check starts granting, the re-check turns the flag on. A switch set to false stays false across a re-check even when its permission is granted. One more case is worth covering: location with only ACCESS_FINE_LOCATION granted must still come out true, because the helper keeps the either-permission rule.

@@ -2,7 +2,9 @@
  * Holds global on/off switches for what ad targeting may use, all kept in static fields so every
  * caller shares one set of values whatever instance they hold. Turning most switches on first
  * checks the matching runtime permission through ContextCompat, and the stored flag becomes
- * whatever that check returns; turning them off always stores false. Battery level and debug are
+ * whatever that check returns; turning them off always stores false. What the caller asked for is
+ * remembered apart from the stored flag, so refreshPermissions can turn a switch on once its
+ * permission is granted later, or off again once it is gone. Battery level and debug are
  * set without any permission check.
  */
 package hu.dravatec.om.ctsadvertismentview.utils;
@@ -30,6 +32,15 @@
     private static boolean targetLocation = false;
     private static boolean debug = false;
 
+    // What the caller last asked for on each permission-gated switch; the flags above hold only
+    // what the permission check allowed.
+    private static boolean requestedOnWifi = false;
+    private static boolean requestedWifiSignalStrength = false;
+    private static boolean requestedOnCellular = false;
+    private static boolean requestedSignalStrength = false;
+    private static boolean requestedProviderName = false;
+    private static boolean requestedLocation = false;
+
 
     public static CtsAdViewSettings getInstance() {
         return ourInstance;
@@ -56,18 +67,32 @@
         return ContextCompat.checkSelfPermission(CtsAd.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Gives true only when the switch is asked for and at least one of the permissions, checked in
+     * the order given, is granted. A switch not asked for gives false without any check.
+     */
+    private static boolean resolve(boolean requested, String... permissions) {
+        if (!requested) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermissionAcceptable(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTargetOnWifi() {
         return targetOnWifi;
     }
 
     public static boolean setTargetOnWifi(boolean targetOnWifi) {
         // Asking for true can still store false: without ACCESS_NETWORK_STATE granted the flag
-        // stays off, and the return value tells the caller which happened.
-        if (targetOnWifi) {
-            CtsAdViewSettings.targetOnWifi = isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            CtsAdViewSettings.targetOnWifi = targetOnWifi;
-        }
+        // stays off until refreshPermissions finds it granted, and the return value tells the
+        // caller which happened.
+        requestedOnWifi = targetOnWifi;
+        CtsAdViewSettings.targetOnWifi = resolve(targetOnWifi, Manifest.permission.ACCESS_NETWORK_STATE);
 
         return CtsAdViewSettings.targetOnWifi;
     }
@@ -77,13 +102,10 @@
     }
 
     public static boolean setTargetWifiSignalStrength(boolean targetWifiSignalStrength) {
-        if (targetWifiSignalStrength) {
-            // Wi-Fi signal strength is gated on ACCESS_WIFI_STATE rather than the network-state
-            // permission the other network switches use.
-            CtsAdViewSettings.targetWifiSignalStrength = isPermissionAcceptable(Manifest.permission.ACCESS_WIFI_STATE);
-        } else {
-            CtsAdViewSettings.targetWifiSignalStrength = targetWifiSignalStrength;
-        }
+        requestedWifiSignalStrength = targetWifiSignalStrength;
+        // Wi-Fi signal strength is gated on ACCESS_WIFI_STATE rather than the network-state
+        // permission the other network switches use.
+        CtsAdViewSettings.targetWifiSignalStrength = resolve(targetWifiSignalStrength, Manifest.permission.ACCESS_WIFI_STATE);
 
         return CtsAdViewSettings.targetWifiSignalStrength;
     }
@@ -94,11 +116,8 @@
 
     public static boolean setTargetOnCellular(boolean targetOnCellular) {
 
-        if (targetOnCellular) {
-            CtsAdViewSettings.targetOnCellular = isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            CtsAdViewSettings.targetOnCellular = targetOnCellular;
-        }
+        requestedOnCellular = targetOnCellular;
+        CtsAdViewSettings.targetOnCellular = resolve(targetOnCellular, Manifest.permission.ACCESS_NETWORK_STATE);
         return CtsAdViewSettings.targetOnCellular;
     }
 
@@ -111,11 +130,8 @@
      * isTargetSignalStrength to learn whether the permission check let it turn on.
      */
     public static void setTargetSignalStrength(boolean targetSignalStrength) {
-        if (targetSignalStrength) {
-            CtsAdViewSettings.targetSignalStrength = isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            CtsAdViewSettings.targetSignalStrength = targetSignalStrength;
-        }
+        requestedSignalStrength = targetSignalStrength;
+        CtsAdViewSettings.targetSignalStrength = resolve(targetSignalStrength, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static boolean isTargetProviderName() {
@@ -123,11 +139,8 @@
     }
 
     public static void setTargetProviderName(boolean targetProviderName) {
-        if (targetProviderName) {
-            CtsAdViewSettings.targetProviderName = isPermissionAcceptable(Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            CtsAdViewSettings.targetProviderName = targetProviderName;
-        }
+        requestedProviderName = targetProviderName;
+        CtsAdViewSettings.targetProviderName = resolve(targetProviderName, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static boolean isTargetLocation() {
@@ -135,13 +148,39 @@
     }
 
     public static void setTargetLocation(boolean targetLocation) {
-        if (targetLocation) {
-            // Either location permission is enough: with only coarse granted the flag turns on,
-            // and with neither it stays false.
-            CtsAdViewSettings.targetLocation = isPermissionAcceptable(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionAcceptable(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            CtsAdViewSettings.targetLocation = targetLocation;
-        }
+        requestedLocation = targetLocation;
+        // Either location permission is enough: with only coarse granted the flag turns on,
+        // and with neither it stays false.
+        CtsAdViewSettings.targetLocation = resolve(targetLocation, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs the permission checks again for every switch the caller has asked for, so a switch
+     * turned on before its permission was granted starts working, and one whose permission is
+     * gone turns off. Switches the caller turned off stay off. Returns true when every switch
+     * that was asked for is now on.
+     */
+    public static boolean refreshPermissions() {
+        targetOnWifi = resolve(requestedOnWifi, Manifest.permission.ACCESS_NETWORK_STATE);
+        targetWifiSignalStrength = resolve(requestedWifiSignalStrength, Manifest.permission.ACCESS_WIFI_STATE);
+        targetOnCellular = resolve(requestedOnCellular, Manifest.permission.ACCESS_NETWORK_STATE);
+        targetSignalStrength = resolve(requestedSignalStrength, Manifest.permission.ACCESS_NETWORK_STATE);
+        targetProviderName = resolve(requestedProviderName, Manifest.permission.ACCESS_NETWORK_STATE);
+        targetLocation = resolve(requestedLocation, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return !hasPendingTargeting();
+    }
+
+    /**
+     * Tells whether any switch the caller asked for is off because its permission was missing
+     * at the last check.
+     */
+    public static boolean hasPendingTargeting() {
+        return (requestedOnWifi && !targetOnWifi)
+                || (requestedWifiSignalStrength && !targetWifiSignalStrength)
+                || (requestedOnCellular && !targetOnCellular)
+                || (requestedSignalStrength && !targetSignalStrength)
+                || (requestedProviderName && !targetProviderName)
+                || (requestedLocation && !targetLocation);
     }
 
     public static boolean isDebug() {
